PENode treats a neID of -1 as "never set", and that is also what callers get when the JSON has no neID key. A JSON document that carries "neID": null gets something else: the primitive int is filled with 0. That looks like a real device ID, so code cannot tell a missing node ID from node 0. JSON null for neID should read as "not set" (-1), the same as leaving the key out. Explicit numeric values must keep working, the serialized property name must stay neID, and the ASN mapping of the field must stay untouched.

PENode keeps its device identifier in a primitive int, neID, with the initial value -1. The getter's Javadoc spells out why. -1 keeps "not set" apart from a device ID of 0. The setter's Javadoc says that passing -1 restores that initial value. Every other field is an object type whose "not set" value is null, so only neID needs a sentinel.

The class is also built from JSON. It carries @JsonIgnoreProperties(ignoreUnknown = true), and the header comment says Jackson can build instances. Jackson builds the object with the implicit no-argument constructor and then uses the public setters. For neID it finds setNeID(int). When the key is missing, Jackson never calls the setter and the field keeps -1, which is correct.

The gap is an explicit null. A primitive int cannot hold null. Unless the mapper enables FAIL_ON_NULL_FOR_PRIMITIVES, Jackson replaces the null with the primitive default, 0, and calls setNeID(0). The object then reports neID 0, exactly the value the sentinel exists to keep apart. An empty string is probably coerced to 0 for a primitive as well. Producers that serialize every key and write null for unknowns are common. So "neID": null is a realistic input, and today it quietly turns "unknown node" into "node 0".

Here are two inputs. {"neID": 42} calls setNeID(42) and getNeID() returns 42, both now and after the fix. {"neID": null} gives getNeID() 0 today. After the fix it should give -1, the same as {} does today and will keep doing.

Several options come to mind. The simplest-looking one changes the field or setNeID to Integer. That changes a public signature and the declared type of an annotated field. The AsnAnnotation on neID ties the field to the neID field of the ASN node class, and the translator probably reflects on the field or its setter by type. Moving from int to Integer risks that mapping and any caller that relies on a primitive return. I rule that out; the public accessors and the field type stay as they are.

A second option is to put @JsonSetter(nulls = Nulls.SKIP) on setNeID. That only exists in newer annotation releases, and it covers a null token but not coerced values such as an empty string. A third is a custom deserializer, which is far too heavy for one property of a bean.

What I choose is a small private method, used only by JSON reading, that takes an Integer and is marked @JsonSetter("neID"). Null becomes -1 and any other value is stored through its intValue. Taking Integer means Jackson hands null through instead of replacing it with 0. An empty string probably also arrives as null for a wrapper type under the default coercion settings, so it too ends up as -1. Jackson collects both setters under the property neID. The annotated one carries an explicit name, and an explicitly named accessor wins over an implicitly named one, so there is no conflict error. The public setNeID(int) stays for Java callers and for whatever the ASN translator does with it. The private method has a different name, so nothing that looks for setNeID by name sees it.

Serialization does not change. getNeID() is still the only getter for the property, so the output name is still neID and an unset node is still written as -1. Reading that output back goes through the new method with 42 or -1, and the object round-trips unchanged.

Within this purpose the edge cases are few. A JSON value of -1 is stored as -1, which is what setNeID(-1) already documents. A negative number other than -1 is stored as given, matching the setter's "no check is made on the value". An out-of-range or non-numeric value fails inside Jackson's Integer parsing, the same way it would fail for int today. No other field needs this treatment: BigInteger, String and List properties already map JSON null onto their "not set" value of null.

The comments have to follow the behavior. The header comment ends by saying Jackson can build instances from JSON, and I extend that sentence to say a null neID there also reads as -1. The class-level Javadoc about unknown properties gets one more sentence on null neID. The getNeID Javadoc says -1 lasts until a setter stores another value. That remains true, and I add that a JSON null for neID also yields -1. The setNeID Javadoc keeps its wording, and the new method gets its own short comment. The import for JsonSetter joins the existing Jackson import.

EntryInfo holds a PENode in poPeNode and exposes it through getPoPeNode. When an EntryInfo is read from JSON, its nested node probably goes through the same bean deserializer, so the fix reaches it without changes there. Nothing in that class calls setNeID in a way the new method could disturb.

One risk needs a test. Jackson's choice between the two setters depends on the explicit name, and if it did not prefer the annotated one the whole read would fail with a conflicting-setter error. The tests should therefore check that a plain document still deserializes. They should read {"neID": 42} and expect 42, {"neID": null} and expect -1, and {} and expect -1. Where the mapper's coercion settings allow it, {"neID": ""} should also give -1. A serialization check should confirm the output key is still neID and an unset node writes -1. Calling setNeID(0) directly from Java must still give 0, proving the public setter is untouched.

The change stays inside the JSON reading path. Java callers, the ASN annotation, the field type, the getter and the serialized form all keep their behavior. The only visible difference is that a null neID in JSON now yields -1 instead of 0.

@@ -3,11 +3,12 @@
  * extension values. Every field carries an AsnAnnotation naming one shared ASN node class and its
  * field, and the class has only plain getters and setters. neID starts at -1 and every other field
  * starts null, so reading -1 or null means the value was never set. Jackson can also build
- * instances from JSON.
+ * instances from JSON, where a null neID also reads as -1 rather than 0.
  */
 package com.selleno.u2a.ipfpm.ippath.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.selleno.u2a.framework.asntranslator.AsnAnnotation;
 import com.selleno.u2a.framework.model.U2AMO;
 import com.selleno.u2a.ipfpm.ippath.model.common.NameAndValueString;
@@ -17,7 +18,8 @@
 
 /**
  * Jackson skips JSON properties that match no property here instead of failing the whole read, so
- * input with extra keys still deserializes.
+ * input with extra keys still deserializes. A JSON null for neID is read as "not set" (-1), not as
+ * device ID 0.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PENode implements U2AMO {
@@ -90,7 +92,7 @@
 
     /**
      * Returns -1 until a setter stores another value, which keeps "not set" distinct from a device
-     * ID of 0.
+     * ID of 0. A JSON null for neID also leaves -1.
      */
     public int getNeID() {
         return neID;
@@ -175,6 +177,15 @@
         this.neID = neID;
     }
 
+    /**
+     * Used by Jackson for the neID property. Taking an Integer lets a JSON null arrive as null
+     * instead of the primitive default 0, and null is stored as -1, the "not set" value.
+     */
+    @JsonSetter("neID")
+    private void setNeIDFromJson(Integer neID) {
+        this.neID = neID == null ? -1 : neID.intValue();
+    }
+
     public void setPostrIfName(String postrIfName) {
         this.postrIfName = postrIfName;
     }
